In registerUser the defaulting of gender and tenant code takes more code than it needs. The tenant code is also applied a second time after the user object is built, which adds nothing. Simplify this so the defaults are easy to read, without changing what gets stored.

Today registerUser reads the gender into a local and then checks `registerReqBO.getGender()` a second time to replace a blank value with "0". It does the same kind of thing for the tenant code, swapping a blank value for "00000000". Further down, once the UserPO has been filled with `setTenantCode(tenantCode)`, a second block checks `registerReqBO.getTenantCode()` again and sets the tenant code once more when the request value is not blank. In that case the local already holds that same request value, so the second block can only rewrite what is already there. A comment even has to explain why this re-check does not undo the default. That is a sign the logic is more involved than it should be.

The commons-lang3 `StringUtils` class is already imported, and `StringUtils.defaultIfBlank` does exactly what each of these blocks does: it returns the value unless it is null, empty or whitespace, and the default otherwise. That is the same test as `isBlank`. I use it to set the gender and the tenant code in one line each. Then I drop the late tenant re-check altogether. The UserPO gets its tenant code from the local alone, and the comment that described the re-check goes away with it. I considered keeping the re-check and only making it read the local, but that would still assign the same value twice.

Behaviour stays the same, assuming the request getters are plain accessors that return the same value on every call, which they probably are. With a tenant code of "   " and a null gender, the old lines give "00000000" and "0", and so do the new ones. With tenant code "T01" and gender "1", the old code stores "T01", writes it again in the re-check, and keeps "1". The new code stores "T01" once and keeps "1". None of the exception paths, messages or the order of the uniqueness checks are touched.

A test should register users with null, empty, whitespace and real values for gender and tenant code. It should then check that the UserPO passed to `userMapper.registerUser` carries "0" or "00000000" for each blank case and the request value otherwise.

@@ -78,16 +78,10 @@
             throw new RuntimeException("用户名密码长度超过限制");
         }
         String realName = registerReqBO.getUserRealityName();
-        String gender = registerReqBO.getGender();
         String name = registerReqBO.getName();
-        if (StringUtils.isBlank(registerReqBO.getGender())) {
-            gender = "0";
-        }
-        // A blank tenant code falls back to the fixed default; the later re-check only reapplies a
-        // non-blank request value, so the default is kept.
-        if (StringUtils.isBlank(tenantCode)) {
-            tenantCode = "00000000";
-        }
+        // A blank gender defaults to "0" and a blank tenant code to the fixed default.
+        String gender = StringUtils.defaultIfBlank(registerReqBO.getGender(), "0");
+        tenantCode = StringUtils.defaultIfBlank(tenantCode, "00000000");
         UserPO user = userMapper.findUserByUserName(userName);
         if (user != null) {
             log.warn("用户注册-注册失败，用户已存在: {}", userName);
@@ -136,9 +130,6 @@
         userPO.setCreatedTime(new Date());
         // 默认普通用户
         userPO.setStatus(UserStatusType.NORMAL_USER.getCode());
-        if (StringUtils.isNotBlank(registerReqBO.getTenantCode())) {
-            userPO.setTenantCode(registerReqBO.getTenantCode());
-        }
         // The plain password is replaced by its SHA-1 hash before insert, so the returned UserPO
         // carries the hash, not the plain text.
         if (StringUtils.isNotBlank(userPO.getPassword())) {
